The record list presenter reads backwards. Its state and constructor sit at the very bottom, after every contract method, so anyone reading a method meets `userId`, `groupId`, `pageSize` and `recordStorage` long before learning where they come from. The two numbers that govern behaviour, the starting page value and the age limit for a due update, appear only as bare literals deep inside method bodies, and the update check uses a nested if/else for one boolean condition. I want the class to read top-down with those numbers named, and its behaviour and public surface left exactly as they are.

The presenter is a thin forwarding layer. Most contract methods pass values fixed at construction to `CguRepository` or `RecordStorage`, along with whatever argument the caller supplies. Those fixed values are the user id, group id, page size, location code and the two updaters. They are what the class is about, yet the public final fields and the constructor that fills them come after `setItems`, at the end of the class. A reader of `loadSlots` or `fetchRecords` has to scroll to the bottom to learn that `groupId` is a `long` and that `locationCode` is the only reference argument the constructor does not null-check.

I plan to move the field declarations and the constructor up, directly under the class declaration and before the first `@Override`. I will declare the fields in constructor parameter order: repository, userId, groupId, pageSize, locationCode, timeUpdater, listRecordUpdater, recordStorage. At present `listRecordUpdater` and `recordStorage` come before `timeUpdater`, which does not match the constructor or its assignments. Lining them up means the fields, the parameters and the assignments can be read side by side.

The constructor moves unchanged. It keeps the `super()` call, the four `Intrinsics.checkNotNullParameter` calls with their existing name strings in the same order, and the eight assignments. Exception messages and the order of checks stay the same, so a null `repository` still fails before a null `timeUpdater` is noticed. In Java, field and constructor position does not affect initialisation here, because every field is final and assigned only in the constructor. Moving them is purely a matter of reading order.

The second weakness is the two literals. `createPageRequest` builds `new CasesNumber(1, pageSize)`. The `1` is explained only by the comment above it. `isUpdateDue` compares `recordStorage.getAge()` against `15L` with nothing to say what 15 means. I will introduce two private static final constants: one for the first page value, set to 1, and one for the highest age at which an update is still due, set to 15L. Each gets a short comment, and both sit above the instance fields. Because they are private they add nothing to the public surface, and other code that reads the public fields keeps working, since no field is renamed or changes visibility.

I considered adding constructor parameters or a setter so these values could be configured. The code gives no reason for that. The existing comments state the values outright, "page value 1" and "age is at most 15", and callers construct the presenter with the eight arguments it has today. Making the values configurable would change the constructor signature, which is what I am trying to avoid. Naming them is enough.

The third point is `isUpdateDue`. It currently tests `recordStorage.getCurrentId() != null`, returns `recordStorage.getAge() <= 15L` in the true branch, and returns false in an explicit else. That is one conjunction written as five lines of control flow. I will return `recordStorage.getCurrentId() != null && recordStorage.getAge() <= MAX_UPDATE_AGE` instead. The `&&` short-circuits, so when there is no current id, `getAge()` is still never called, just as the else branch never called it. This matters if `getAge()` has a cost, or depends on there being a current id. The comparison stays `<=` against the same value, so the boundary does not move.

With concrete values: a storage holding an id with age 15 gives `15 <= 15`, so true, today and afterwards. Age 16 gives false in both. A storage with no current id gives false in both, and `getAge()` is not consulted in either version. For `createPageRequest`, a presenter built with pageSize 20 returns `CasesNumber(1, 20)` before and after, because the constant is 1. The comment above that return, which describes page value 1 and the pageSize 20 example, remains accurate. So does the comment on `isUpdateDue` with its 15 and 16 examples.

I also checked which comments the move could make false. The comment in `fetchDayAt` contrasts the storage's current id with "the constructor's userId". That is still true: the constructor still assigns `userId` and `fetchDayAt` still calls `recordStorage.getCurrentId()`. The comment in `refreshDay` about `locationCode` never being null-checked is still true, because the relocated constructor checks only the same four arguments. The file header describes values "fixed at construction" and does not depend on where the constructor sits.

A few things I deliberately leave alone. `Intrinsics.checkNotNullParameter` calls such as "dateTime" on `dateFrom` or "date" on `localDate` pass names that do not match the Java parameter names. Those strings are part of the exception messages callers may see, so they stay as they are. The repeated `userId, groupId` pairs in the repository calls also stay, because each repository method has a different signature and a helper would not shorten them. The fields stay public final, since other parts of the program probably read them directly.

After the move, the end of the class is simply the closing brace of `setItems` followed by the class's closing brace. I take out the blank line before the old constructor position together with the constructor and fields, so no stray blank line is left before the final brace.

For tests, I would pin `isUpdateDue` at the boundary: an id with age 15 gives true, age 16 gives false, and no id gives false. I would add a storage double that fails if `getAge()` is called without an id, to lock in the short-circuit. For `createPageRequest`, a test should assert the first component is 1 and the second equals the configured page size, for example 20. A constructor test should confirm that a null `repository`, `timeUpdater`, `listRecordUpdater` or `recordStorage` still throws with the same parameter name, and that a null `locationCode` is accepted and reaches `refreshDay` unchanged.

In the end the class reads in the order a maintainer needs: the named limits, then the injected state, then how it is supplied, then the contract methods that use it. No observable result, exception or message changes.

@@ -18,6 +18,45 @@
 import kotlin.Unit;
 
 public final class RecordListPresenter implements RecordListContract {
+    // Page value every page request starts from.
+    private static final int FIRST_PAGE = 1;
+
+    // Highest storage age at which an update is still considered due.
+    private static final long MAX_UPDATE_AGE = 15L;
+
+    public final CguRepository repository;
+
+    public final long userId;
+
+    public final long groupId;
+
+    public final int pageSize;
+
+    public final String locationCode;
+
+    public final TimeUpdater timeUpdater;
+
+    public final ListRecordUpdater listRecordUpdater;
+
+    public final RecordStorage recordStorage;
+
+    public RecordListPresenter(CguRepository repository, long userId, long groupId, int pageSize, String locationCode,
+            TimeUpdater timeUpdater, ListRecordUpdater listRecordUpdater, RecordStorage recordStorage) {
+        super();
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(timeUpdater, "timeUpdater");
+        Intrinsics.checkNotNullParameter(listRecordUpdater, "listRecordUpdater");
+        Intrinsics.checkNotNullParameter(recordStorage, "recordStorage");
+        this.repository = repository;
+        this.userId = userId;
+        this.groupId = groupId;
+        this.pageSize = pageSize;
+        this.locationCode = locationCode;
+        this.timeUpdater = timeUpdater;
+        this.listRecordUpdater = listRecordUpdater;
+        this.recordStorage = recordStorage;
+    }
+
     @Override
     public Single<List<Timetable>> loadItems(int typeId) {
         return repository.getTimetables(userId, typeId);
@@ -46,7 +85,7 @@
     public CasesNumber createPageRequest() {
         // Every page request starts from page value 1 with the configured size, e.g. pageSize 20
         // gives CasesNumber(1, 20).
-        return new CasesNumber(1, pageSize);
+        return new CasesNumber(FIRST_PAGE, pageSize);
     }
 
     @Override
@@ -61,11 +100,7 @@
     public boolean isUpdateDue() {
         // Due only when storage has a current id and its age is at most 15: age 15 gives true, age
         // 16 gives false, and no id gives false whatever the age.
-        if (recordStorage.getCurrentId() != null) {
-            return recordStorage.getAge() <= 15L;
-        } else {
-            return false;
-        }
+        return recordStorage.getCurrentId() != null && recordStorage.getAge() <= MAX_UPDATE_AGE;
     }
 
     @Override
@@ -100,37 +135,4 @@
         // point into the new one.
         recordStorage.setSelection(null);
     }
-
-    public RecordListPresenter(CguRepository repository, long userId, long groupId, int pageSize, String locationCode,
-            TimeUpdater timeUpdater, ListRecordUpdater listRecordUpdater, RecordStorage recordStorage) {
-        super();
-        Intrinsics.checkNotNullParameter(repository, "repository");
-        Intrinsics.checkNotNullParameter(timeUpdater, "timeUpdater");
-        Intrinsics.checkNotNullParameter(listRecordUpdater, "listRecordUpdater");
-        Intrinsics.checkNotNullParameter(recordStorage, "recordStorage");
-        this.repository = repository;
-        this.userId = userId;
-        this.groupId = groupId;
-        this.pageSize = pageSize;
-        this.locationCode = locationCode;
-        this.timeUpdater = timeUpdater;
-        this.listRecordUpdater = listRecordUpdater;
-        this.recordStorage = recordStorage;
-    }
-
-    public final CguRepository repository;
-
-    public final long userId;
-
-    public final long groupId;
-
-    public final int pageSize;
-
-    public final String locationCode;
-
-    public final ListRecordUpdater listRecordUpdater;
-
-    public final RecordStorage recordStorage;
-
-    public final TimeUpdater timeUpdater;
 }
